The post-payment screen asks the account endpoint about every five seconds for up to 100 seconds, and it does so even while an earlier request is still unanswered. On a slow connection requests pile up, and two late answers can both be treated as the confirmation. The countdown also keeps running after the user has left the screen. Please keep at most one account request in flight, without losing the regular pace when answers are quick, and stop polling and dismiss the spinner when the screen is destroyed. The 100-second limit and the membership conditions stay as they are.

The work this screen repeats is the poll. A CountDownTimer built with 100000 and 5000 calls onTick about twenty times, and every onTick does the same thing: it launches a new coroutine on lifecycleScope that calls getSiteMe. Nothing in the tick looks at whether the previous coroutine has finished. The interval therefore controls how often requests start, but says nothing about how many are open together.

While the endpoint answers faster than the interval, that is harmless. With a two-second answer, requests start at 0, 5 and 10 seconds and each is over before the next begins. The trouble starts when an answer takes longer than five seconds, which is exactly when the network or the server is least able to take extra load. With a twelve-second answer, the requests from 0, 5 and 10 seconds are all open at once, and the screen still issues roughly twenty over the whole window.

Overlap also costs something on the success path. When a response confirms the membership, the code hides the spinner, cancels the timer and saves the user. Cancelling the timer stops later ticks, but does nothing to a request that is already out. Suppose answers take six seconds and the membership becomes active at second one. The request from second 5 answers at 11 and confirms, and the one from second 10 answers at 16 and probably confirms again. The follow-up work that the file header describes, storing the user, posting the login event and showing the expiry, then runs twice.

The third waste is the countdown's lifetime. The timer is a local value in onCreate, so nothing outside its own callbacks can reach it. If the user closes the screen after a few seconds, lifecycleScope is cancelled and new launches no longer do useful work, but the timer goes on ticking and holds the activity through its anonymous class until the window runs out. If the activity is recreated, each instance leaves such a countdown behind.

The smallest cure for the overlap would be to ignore a tick while a request is active. I don't want to stop there, because it stretches the pace more than needed. With six-second answers the tick at 5 would be dropped and the next request would wait until 10, so the connection sits idle for four seconds while the user looks at a spinner. I prefer to remember that a poll is owed and start it as soon as the current answer is in.

That gives a simple shape. A tick sets pollDue and returns if pollJob is still active. Otherwise it launches a loop that clears the flag, makes one request, waits for it with join, and goes round again only if another tick has set the flag in the meantime. Several ticks during one long request collapse into a single owed poll, so there can never be more requests than ticks.

I also consider replacing the timer altogether with a coroutine that requests and then delays. It reads well, but the present onFinish hides the spinner at 100 seconds even if a request is still open, and that open request can still confirm afterwards. A single loop would need a second coroutine or a timeout to keep both properties. Keeping CountDownTimer as the clock leaves them intact with less to reason about.

The request body itself I leave alone, conditions included. It becomes the body of requestMembership, which launches it and returns the Job, so the early exits inside the launch keep their meaning and the loop has something to join. Turning it into a suspend function would save one coroutine per poll, which is nothing next to a network call, and would force me to touch the membership conditions for no gain.

Working through the numbers with twelve-second answers that never confirm: today there are about twenty requests and up to three open at once. Under the new rule the first starts at 0, the ticks at 5 and 10 mark one poll as owed, and the next starts at 12. Requests then start at every multiple of 12 up to 96, which makes nine, never more than one open. With two-second answers the flag is always clear when the request ends, so the starts stay at 0, 5, 10 and so on, as now.

There is a price, and I accept it. In the six-second example the request at 0 ends at 6 without a confirmation, the owed one runs from 6 to 12 and confirms at 12 instead of 11. On very slow connections the wait for the next request can be as long as one answer rather than five seconds. In return the confirmation is handled once, because the poll owed from the tick at 10 is dropped when the membership is confirmed.

Stopping has to cover the flag as well as the timer, otherwise an owed poll could start after the window closes or after success. stopPolling does both and forgets the timer, and it is used from onFinish, from the confirmed branch and from onDestroy. It deliberately leaves pollJob alone: the confirmed branch calls it from inside the request, and a request still open at 100 seconds should be allowed to finish as it is today. On destruction lifecycleScope ends the coroutines anyway.

onDestroy also has to hide the spinner. Until now onFinish would eventually do that even for a closed screen, and once the timer is cancelled early that call never comes. Dismissing the dialog before super.onDestroy clears the field while the activity's window is still there.

The flag and the job need no locking. CountDownTimer calls back on the thread that creates it, which here is the main thread, and lifecycleScope runs on the main dispatcher. A tick therefore lands either before the loop checks the flag, and is seen, or after the loop has ended, and starts a new one. The polling setup moves out of onCreate into its own function taking the membership type, and the tracking event is still sent after the timer starts. The payment screens and the payment callback activity enter through start, whose signature stays as it is.

A test should use a fake service whose answers can be held back. While one answer is held across two ticks, exactly one call should have been made, and releasing it unconfirmed should trigger exactly one more at once. Releasing a confirming answer after a tick has passed should produce no further call and a single save. Finishing the activity should stop the calls and leave no dialog showing, and with immediate answers the count should still follow the ticks.

@@ -2,9 +2,11 @@
  * Shows the post-payment screen and polls the account endpoint until the purchased membership
  * shows as active. Once it does, it stores the refreshed user, records the pay-success time, posts
  * a login-status event and shows the new expiry date. onCreate reads the membership type from the
- * JSON extra written by start, then shows a loading dialog and starts a countdown whose ticks each
- * launch a request on lifecycleScope. showLoading, hideLoading and the timer callbacks share the
- * loading dialog field, and a tick cancels the timer once membership is confirmed.
+ * JSON extra written by start, then shows a loading dialog and starts a countdown whose ticks ask
+ * for polls. Polls run one after another on lifecycleScope, so at most one request is in flight, and
+ * ticks that arrive meanwhile collapse into a single follow-up poll. showLoading, hideLoading and
+ * the timer callbacks share the loading dialog field. Polling stops once membership is confirmed,
+ * when the countdown ends or when the activity is destroyed.
  */
 package com.lorsavia.show.ui.profile
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -41,12 +44,31 @@
     private lateinit var binding: ActivityPaySuccessBinding
 
     private var loadingDialog: QMUITipDialog? = null
+
+    // Countdown that paces the polls. It is null before polling starts and after it stops.
+    private var pollTimer: CountDownTimer? = null
+
+    // Coroutine that works through the polls one by one. It is active while a request is in flight.
+    private var pollJob: Job? = null
+
+    // Set by a tick and cleared when a request starts, so it marks a poll that is still owed.
+    private var pollDue = false
 
     companion object {
         /**
          * Extra key written by start and read back in onCreate.
          */
         private const val PayExtDataKey = "PayExtData"
+
+        /**
+         * How long to wait for the membership before giving up.
+         */
+        private const val PollWindowMillis = 100000L
+
+        /**
+         * Time between two ticks, and so the shortest regular distance between two polls.
+         */
+        private const val PollIntervalMillis = 5000L
 
         fun start(context: Context, payExtData: String?) {
             val intent = Intent(context, PaySuccessActivity::class.java)
@@ -81,18 +103,55 @@
 
         showLoading()
 
+        startPolling(recipeType)
+
+        // Tracking event
+        MPLogger.event("BuyMemeberSuccess", mapOf(
+            "lastArticleId" to UserHelper.getLastArticleId().toString()
+        ))
+    }
+
+    override fun onDestroy() {
+        // The countdown would otherwise keep ticking, and keep this activity alive, until its end.
+        // onFinish no longer runs after this, so the spinner is dismissed here.
+        stopPolling()
+        hideLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the countdown that polls the account until the membership of the given type is active.
+     */
+    private fun startPolling(recipeType: Int) {
         // 启动定时器
-        val timer = object : CountDownTimer(100000, 5000) {
+        val timer = object : CountDownTimer(PollWindowMillis, PollIntervalMillis) {
             override fun onFinish() {
+                // Drops a poll that is still owed. A request already in flight may still confirm.
+                stopPolling()
                 // Hides the spinner after 100 seconds when membership was never confirmed.
                 hideLoading()
             }
 
-            // Ticks come about every 5 seconds over 100 seconds, roughly 20 polls, and each
-            // launches its own request. A failed response, a not-ok body or an inactive membership
-            // just waits for the next tick.
+            // Ticks come about every 5 seconds over 100 seconds, so there are at most roughly 20
+            // polls. A tick during a running request only marks the next poll as due, and the loop
+            // starts it as soon as that request has ended.
             override fun onTick(millisUntilFinished: Long) {
-                lifecycleScope.launch {
+                pollDue = true
+                if (pollJob?.isActive == true) {
+                    return
+                }
+                pollJob = lifecycleScope.launch {
+                    while (pollDue) {
+                        pollDue = false
+                        requestMembership().join()
+                    }
+                }
+            }
+
+            // Makes one request. A failed response, a not-ok body or an inactive membership just
+            // ends it, and the next poll tries again.
+            private fun requestMembership(): Job {
+                return lifecycleScope.launch {
                     val resp = ApiService.getInstance().getSiteMe()
                     if (resp is NetworkResponse.Success) {
                         val siteMe = resp.body
@@ -118,8 +177,9 @@
 
                         // 数据获取到了，关闭加载框
                         hideLoading()
-                        // Stops later ticks and also keeps onFinish from running.
-                        cancel()
+                        // Stops later ticks, drops a poll that is still owed and also keeps onFinish
+                        // from running.
+                        stopPolling()
 
                         // 更新本地提示
                         SharedPreferencesHelp.saveCurrentUser(siteMe.current_user)
@@ -143,12 +203,18 @@
                 }
             }
         }
+        pollTimer = timer
         timer.start()
-
-        // Tracking event
-        MPLogger.event("BuyMemeberSuccess", mapOf(
-            "lastArticleId" to UserHelper.getLastArticleId().toString()
-        ))
+    }
+
+    /**
+     * Stops the countdown and drops a poll that is still owed. A request in flight is left to end by
+     * itself or with lifecycleScope, because the request that confirms the membership calls this.
+     */
+    private fun stopPolling() {
+        pollDue = false
+        pollTimer?.cancel()
+        pollTimer = null
     }
 
     private fun initTopbar() {
